The helper can publish objects to the name service and acquire them again, but there is no way to withdraw a published object or to see what is bound under a name. A servant that shuts down leaves a stale binding, and the naming contexts that `publish` created along its path stay behind for good. Callers who want to browse a context must drop down to raw CosNaming calls.

The helper should offer withdrawal of a published name, pruning contexts that end up empty. It should also list the names bound in a context, in the same slash-and-dot notation that `publish` and `acquire` accept.

Today the helper's public naming operations are `publish` and `acquire`, both built on `nameToPath`. That method turns a string such as "optimal.test/servant" into CosNaming components. Each slash-separated token becomes one component, split at the first dot, unless the token starts with one, into id and kind. So "optimal.test" becomes id "optimal" with kind "test", and "servant" becomes id "servant" with an empty kind. `publish` connects the servant to the ORB. It then calls `bind_new_context` for every proper prefix of the path and swallows `AlreadyBound`, and finally rebinds the full path.

The gap is that the lifecycle is one-way. Once a name is published, this class offers no way to unbind it. It also cannot remove the intermediate contexts it quietly created. Over the life of a process, or across processes that share an external name service, bindings pile up. There is also no way to ask what a context contains. The test code resolves a context with `NamingContextHelper.narrow` and calls `bind_new_context` on it directly, which shows the level callers are pushed down to.

I want two new public methods alongside `publish` and `acquire`. They take the same string notation and declare the same checked exceptions. `unpublish(name)` unbinds the given path and then walks back up it, innermost first. Each context it finds empty is destroyed and unbound, and the walk stops at the first context that still holds something. `list(name)` resolves the name to a naming context, or uses the root when the name yields no components. It returns the names bound directly in that context as strings. Names of naming contexts get a trailing slash, so a caller can tell which entries can be listed further.

Why prune only empty contexts and not everything `publish` created? The helper keeps no record of which contexts it made, and with an external name service other parties may bind into the same contexts. Emptiness is the only safe criterion we can check on the server. It also mirrors `publish` neatly: `publish` creates missing contexts on the way down, and `unpublish` removes contexts that have become useless on the way back up. There is a small race: between my emptiness check and `destroy`, another client may bind into the context. CosNaming covers this, because `destroy` throws `NotEmpty` for a non-empty context. I catch that and stop the walk instead of failing the whole call, since the object the caller asked to remove is already unbound. The order destroy-then-unbind follows the usual CosNaming pattern. If destroy refuses, the parent binding stays intact and consistent.

I deliberately do not call `orb.disconnect` in `unpublish`, even though `publish` calls `orb.connect`. The object may be bound under several names, and disconnecting it on one withdrawal would break the others. Also, the binding being removed may refer to a remote object the ORB does not own. The caller keeps control of the servant's lifetime.

To list a context I call `NamingContext.list` with a fixed chunk size. I then drain the `BindingIterator` with `next_n` until it reports false, and destroy the iterator afterwards. The spec allows the iterator holder to come back null when everything fits in the first chunk, so I guard for that. Forgetting to destroy iterators leaks server-side objects in an external name service, so both the listing path and the emptiness check destroy what they get. For the emptiness check I ask for at most one binding, which is the cheapest way to learn whether anything is there.

Resolving a path to a context happens in both new methods, so it goes into one helper. For an empty path it returns `ncRef` itself. Otherwise it resolves and narrows. `NamingContextHelper.narrow` throws the runtime `BAD_PARAM` when the object is not a naming context. Calling `list` on a name that denotes a plain servant would then surface as an unchecked CORBA exception, which is out of line with the declared exceptions. I translate it into `NotFound` with reason `not_context` and the offending last component as the rest of the name. That is exactly the CosNaming vocabulary for this case, and callers already handle `NotFound` from `acquire`.

The string form of listed names needs the reverse of `nameToPath`. Each component is written as its id, followed by a dot and the kind when the kind is non-empty, and components are joined by slashes. For anything `nameToPath` can produce from a sensible name, this round-trips. A listed entry can be fed straight back into `acquire`, `unpublish` or, for contexts, `list`. I guard against a null kind even though `nameToPath` never produces one, because the bindings come from a name service other clients may also populate.

The prefix copy in `publish` is two lines of array handling. `unpublish` needs the same thing, so I pull it into a small `subPath` helper and use it in both places. Behaviour of `publish` is unchanged. The class comment also needs to mention withdrawing and listing now.

Concrete example: the internal helper publishes a servant as "optimal.test/servant". The external helper, pointed at the same root through the IOR, publishes a naming context object as "optimal.test/external/servant". Under the present code the only way to inspect this is manual resolving. Under the new code, `list("")` gives "optimal.test/". `list("optimal.test")` gives "servant" and "external/", in whatever order the name service reports them. `list("optimal.test/servant")` throws `NotFound`, because that binding is a plain object. The last binding, "optimal.test/external/servant", is itself a naming context, so listing it works and shows whatever was bound into it.

Withdrawal on that state: `unpublish("optimal.test/external/servant")` unbinds the last component. It then finds "optimal.test/external" empty, destroys and unbinds it, and moves on to "optimal.test". That context still holds "servant", so the walk stops. A following `acquire("optimal.test/servant")` still returns the internal servant. `acquire("optimal.test/external/servant")` now throws `NotFound`, where before there was no way to get there at all.

Edge cases. An empty or all-slash name gives a zero-length path. `unpublish` passes it to `unbind`, which rejects it with the CosNaming `InvalidName`, the same as `publish` does through `rebind`. `unpublish` of a name that is not bound throws `NotFound` from `unbind` before any pruning starts. A single-component name has no intermediate contexts, so the loop runs zero times; the root context is never destroyed, because the loop stops at index one. If the name points at a context rather than an object, `unbind` detaches that context as it would any binding. That matches what `rebind` allowed in the first place.

Tests should pin down the following. A listing of a fresh context is empty, and context entries carry the trailing slash. Names with a kind come back as "id.kind". `unpublish` removes the binding so `acquire` fails with `NotFound`. Emptied intermediate contexts disappear from the parent's listing, while a shared context that still has another binding survives. Listing a non-context name yields `NotFound` rather than a runtime CORBA exception. All of this should behave the same against the internal and external name service.

@@ -8,15 +8,22 @@
 import org.apache.log4j.Category;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
+import org.omg.CosNaming.Binding;
+import org.omg.CosNaming.BindingIterator;
+import org.omg.CosNaming.BindingIteratorHolder;
+import org.omg.CosNaming.BindingListHolder;
+import org.omg.CosNaming.BindingType;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
 import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 import org.omg.CosNaming.NamingContextPackage.CannotProceed;
+import org.omg.CosNaming.NamingContextPackage.NotEmpty;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
+import org.omg.CosNaming.NamingContextPackage.NotFoundReason;
 
 /**
- * Publishes and acquires CORBA objects through an internal or external name service.
+ * Publishes, withdraws, lists and acquires CORBA objects through an internal or external name service.
  */
 public class CORBAHelper
   {
@@ -41,6 +48,11 @@
 	private NamingContext ncRef = null;
 
 	/**
+	* number of bindings fetched per call when listing a naming context
+	*/
+	private static final int LIST_CHUNK = 100;
+
+	/**
 	 * constructor
 	 */
 	public CORBAHelper()
@@ -74,8 +86,7 @@
 		// bind the naming contexts of the path that are not bound yet
 		for (int i = 1; i < path.length; i++)
 		{
-			NameComponent[] context = new NameComponent[i];
-			System.arraycopy(path, 0, context, 0, i);
+			NameComponent[] context = subPath(path, i);
 			try
 			{
 				ncRef.bind_new_context(context);
@@ -103,6 +114,75 @@
 		NameComponent[] path = nameToPath(name);
 		org.omg.CORBA.Object servant = ncRef.resolve(path);
 		return servant;
+	}
+
+	/**
+	 * Removes the binding of a published object and the naming contexts of its
+	 * path that are left empty by this removal.
+	 * @param name dn/sn/o/some
+
+	 * @throws  org.omg.CORBA.ORBPackage.InvalidName  if the name service cannot be resolved
+	 * @throws  org.omg.CosNaming.NamingContextPackage.CannotProceed  error in path
+	 * @throws  org.omg.CosNaming.NamingContextPackage.InvalidName  if path invalid
+	 * @throws  org.omg.CosNaming.NamingContextPackage.NotFound  if name invalid
+	 */
+	public void unpublish(String name) throws InvalidName, NotFound, org.omg.CosNaming.NamingContextPackage.InvalidName, CannotProceed
+	{
+		initNameService();
+		NameComponent[] path = nameToPath(name);
+		ncRef.unbind(path);
+		// remove the naming contexts of the path that are empty now, innermost first
+		for (int i = path.length - 1; i > 0; i--)
+		{
+			NameComponent[] context = subPath(path, i);
+			NamingContext nc = resolveContext(context);
+			if (!isEmpty(nc))
+			{
+				break;
+			}
+			try
+			{
+				nc.destroy();
+			}
+			catch (NotEmpty ex)
+			{
+				// bound again in the meantime
+				break;
+			}
+			ncRef.unbind(context);
+		}
+	}
+
+	/**
+	 * Lists the names bound directly in a naming context.
+	 * Names of naming contexts end with '/'.
+	 * @param name path of the naming context like dn/sn/o, empty for the root context
+
+	 * @return the bound names, each like some or some.kind
+	 * @throws  org.omg.CORBA.ORBPackage.InvalidName  if the name service cannot be resolved
+	 * @throws  org.omg.CosNaming.NamingContextPackage.CannotProceed  error in path
+	 * @throws  org.omg.CosNaming.NamingContextPackage.InvalidName  if path invalid
+	 * @throws  org.omg.CosNaming.NamingContextPackage.NotFound  if name invalid or not a naming context
+	 */
+	public String[] list(String name) throws InvalidName, NotFound, org.omg.CosNaming.NamingContextPackage.InvalidName, CannotProceed
+	{
+		initNameService();
+		NamingContext context = resolveContext(nameToPath(name));
+		Vector names = new Vector();
+		BindingListHolder bl = new BindingListHolder();
+		BindingIteratorHolder bi = new BindingIteratorHolder();
+		context.list(LIST_CHUNK, bl, bi);
+		addBindings(names, bl.value);
+		BindingIterator it = bi.value;
+		if (it != null)
+		{
+			while (it.next_n(LIST_CHUNK, bl))
+			{
+				addBindings(names, bl.value);
+			}
+			it.destroy();
+		}
+		return (String[]) names.toArray(new String[0]);
 	}
 
 
@@ -164,6 +244,64 @@
 		String NameServiceIOR = orb.object_to_string( root );
 		cat.debug( NameServiceIOR );	
 		return NameServiceIOR;
+	}
+
+	/**
+	 * resolve a path to a naming context
+	 * @param path the path to resolve, empty for the root context
+	 * @return org.omg.CosNaming.NamingContext
+	 * @throws  org.omg.CosNaming.NamingContextPackage.NotFound  if the path does not lead to a naming context
+	 */
+	private NamingContext resolveContext(NameComponent[] path) throws NotFound, org.omg.CosNaming.NamingContextPackage.InvalidName, CannotProceed
+	{
+		if (path.length == 0)
+		{
+			return ncRef;
+		}
+		org.omg.CORBA.Object obj = ncRef.resolve(path);
+		try
+		{
+			return NamingContextHelper.narrow(obj);
+		}
+		catch (org.omg.CORBA.BAD_PARAM ex)
+		{
+			throw new NotFound(NotFoundReason.not_context, new NameComponent[] { path[path.length - 1] });
+		}
+	}
+
+	/**
+	 * check whether a naming context holds no bindings
+	 * @param context the naming context to check
+	 * @return true if nothing is bound in the context
+	 */
+	private boolean isEmpty(NamingContext context)
+	{
+		BindingListHolder bl = new BindingListHolder();
+		BindingIteratorHolder bi = new BindingIteratorHolder();
+		context.list(1, bl, bi);
+		if (bi.value != null)
+		{
+			bi.value.destroy();
+		}
+		return bl.value.length == 0;
+	}
+
+	/**
+	 * add the names of bindings to a list, naming contexts with a trailing '/'
+	 * @param names the list to add to
+	 * @param bindings the bindings to add
+	 */
+	private void addBindings(Vector names, Binding[] bindings)
+	{
+		for (int i = 0; i < bindings.length; i++)
+		{
+			String entry = pathToName(bindings[i].binding_name);
+			if (bindings[i].binding_type.value() == BindingType._ncontext)
+			{
+				entry = entry + "/";
+			}
+			names.addElement(entry);
+		}
 	}
 
 	/**
@@ -214,5 +352,41 @@
 		NameComponent[] pathArray = (NameComponent[]) path.toArray(new NameComponent[0]);
 		return pathArray;
 	}
+
+	/**
+	 * convert path to name
+	 * @param path the path to convert
+	 * @return name like dn/sn/o/some
+	 */
+	private String pathToName(NameComponent[] path)
+	{
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < path.length; i++)
+		{
+			if (i > 0)
+			{
+				name.append('/');
+			}
+			name.append(path[i].id);
+			if (path[i].kind != null && path[i].kind.length() > 0)
+			{
+				name.append('.').append(path[i].kind);
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * leading part of a path
+	 * @param path the full path
+	 * @param length number of components to take
+	 * @return org.omg.CosNaming.NameComponent[]
+	 */
+	private NameComponent[] subPath(NameComponent[] path, int length)
+	{
+		NameComponent[] sub = new NameComponent[length];
+		System.arraycopy(path, 0, sub, 0, length);
+		return sub;
+	}
 	
 	}
